The three request callbacks of the phone login presenter each repeat the same early return for a detached view, followed by closing the progress dialog. This should be a single shared step, so every callback behaves the same and a new callback cannot drift.

`onRequestSucesss`, `onRequestErro` and `onRequestFail` all open with the same four lines. Each returns if `phoneView` is null, which happens after `detachView`, and otherwise calls `phoneView.dismissDialog()`. Only then does each do its own work: the success callback switches on the type code, and the other two forward to the view. The shared part is the real contract of this presenter: a detached view is never touched, and an attached one always loses its dialog before it hears about the result. Right now that contract exists as three copies. Any future callback, or any change to how the dialog is closed, has to be made three times.

I want one private helper that does the check and the dismissal and tells the caller whether the view is still there. Returning a boolean keeps each callback's own logic in place. In the error and fail callbacks the forwarding moves inside `if (helper())`. The success callback keeps its early-return shape with a negated check, so its switch stays unindented and unchanged. I considered a helper that also takes the follow-up action, but the success path needs the type switch and the other two need different view methods, so a callback-style helper would be heavier than the duplication it removes.

Behaviour must stay identical. The order is still a null check, then the dismissal, then the view call, and nothing happens to a detached view. `sumbmitThirdLogin` calls `onRequestFail(LOGIN_SUCESS)` from its catch block, and that path goes through the helper like any network failure. The activity attaches, uses `checkMobile`, and detaches, and none of that is affected. A test should check two things. After `detachView`, none of the three callbacks reaches the view. While attached, each one calls `dismissDialog` exactly once before its forwarding call.

For example, with a view attached, `onRequestErro("timeout", FAST_LOGIN)` dismisses the dialog and then calls `phoneView.onRequestErro("timeout", 110)`, both now and after the change. After `detachView`, `onRequestFail(0)` returns immediately in both versions, without touching any view.

@@ -140,10 +140,9 @@
 
     @Override
     public void onRequestSucesss(int type, JSONObject obj) {
-        if (phoneView == null) {
+        if (!dismissDialogIfAttached()) {
             return;
         }
-        phoneView.dismissDialog();
         // Login and mobile lookup have dedicated view methods. Every other type, including
         // USER_INITIALIZATION, falls through to the generic handler.
         switch (type){
@@ -161,20 +160,28 @@
     }
     @Override
     public void onRequestErro(String msg, int type) {
-        if (phoneView == null) {
-            return;
+        if (dismissDialogIfAttached()) {
+            phoneView.onRequestErro(msg, type);
         }
-        phoneView.dismissDialog();
-        phoneView.onRequestErro(msg, type);
     }
 
     @Override
     public void onRequestFail(int type) {
+        if (dismissDialogIfAttached()) {
+            phoneView.onRequestFail(type);
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the attached view. Returns false, doing nothing, once detachView
+     * has cleared the view, so callbacks can stop there.
+     */
+    private boolean dismissDialogIfAttached() {
         if (phoneView == null) {
-            return;
+            return false;
         }
         phoneView.dismissDialog();
-        phoneView.onRequestFail(type);
+        return true;
     }
 
     @Override
